On the card requisites screen the copy button puts the whole block of requisites on the clipboard, and there is no way to take just one value. Someone filling in a payment form usually needs only the MFO or the holder's name, and has to paste everything and cut the rest away.

Let a long press on the bank name, the MFO or the holder copy that value alone, with the same confirmation the copy button gives. A blank value should offer nothing to copy. Screen reader users should hear what the long press does. The copy button must keep working as it does today.

The copy button has one behaviour: it takes the text held in mRequisites, wraps it in a plain text clip, hands that to the clipboard and shows a success toast. That text is the second half of the setupData pair and covers the requisites as a whole. The first half carries the separate values, and the observer only writes them into txtBankName, txtMfo and txtOwner. So the activity already holds each value on its own; it just gives the user no way to get at one.

A long press on the value itself is the natural gesture for this. It needs no extra buttons and no layout work, and people already connect it with copying text on Android. A plain tap would be easier to discover, but it would also fire by accident while someone is scrolling or reading, and each accident would overwrite whatever was on the clipboard. Making the text views selectable is another option, yet that asks the user to adjust handles and pick a menu entry for a value that is nearly always wanted whole.

The next question is where to attach the gesture. initView runs before any data arrives, so listeners set there would have to read the text back from the views when pressed. Before the first emission that could be an empty string or some placeholder from the layout. Attaching inside the setupData observer, with the emitted value passed along, avoids this: until data comes there is no listener of ours, and each later emission replaces the previous one together with the value it captured.

Take an emission where bankMfo is "00123" and the second half of the pair is a longer text that contains it. With the present lines a long press on txtMfo runs nothing from this observer, because all it does to that view is set its text, and the button copies the longer text. With the new lines the long press puts exactly "00123" on the clipboard and shows the msg_copy_to_clipboard toast, while the button still copies the longer text.

The second case is a value with nothing in it, say a cardHolderName of "". A long press there should not report success for an empty clip, since that would wipe something useful and claim the opposite. The new helper checks for null or blank first and leaves the view without the gesture. The parameter is a nullable CharSequence, so a missing value takes the same path and the observer needs no check of its own.

That path also has to undo earlier work, because the observer can run more than once. If the first emission has a holder and the next has none, the old listener would otherwise keep copying the old name from a view that now shows nothing. Clearing it takes two steps. On Android, setting a long click listener turns the long clickable flag on even when the listener is null, so the flag has to be switched off after the listener is cleared and not before.

A long press is invisible to someone using a screen reader unless the view describes it. The platform announces a generic hint for long clickable views, and ViewCompat can replace that label. I use the platform's own copy string, android.R.string.copy, which is already translated and saves adding a resource for a single word. Passing a null command keeps the default handling, so the accessibility action still ends in the same listener. When the value is blank the labelled action is removed as well, so the spoken description follows what the view can actually do.

Two callers now need the same clipboard and toast sequence, so I move it out of the button's click handler into one small function that takes the text. The clip keeps its "text" label and the toast keeps its message, which means the button's result is unchanged, including the empty string it uses while mRequisites is still null. That early case is existing behaviour and is not part of this request, so I leave it alone.

With that function in place the mClip property has no purpose left. It is written and read back within a single click, and the only thing it brings is a forced non-null assertion on a value created one line earlier. Building the clip directly in the call removes both. The property is private, so nothing outside the class can depend on it. mClipboard stays a property, since it is still fetched once and now serves both ways of copying.

The helper takes a plain View and not a text view, because it needs only the listener, the flag and the accessibility action. The value comes in separately, so nothing is read from the widget. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. If any of the three views is marked selectable in the layout, a consumed long press would take the place of text selection there; that is probably not the case, but the layout should be checked.

The account numbers are the other thing people are likely to want one at a time. Those rows are filled by BankAccountsAdapter, and a gesture on them belongs with the code that binds each row. Reaching into the recycler view's children from the activity would be fragile, because rows are reused. I therefore limit this to the three values the activity sets directly, and the comment at the top of the class's file says which ones they are.

Nothing changes for the rest of the program. Navigator builds the intent from the activity class, which keeps its name and its way of being started. CardInfoTest waits for this screen to be on top and looks for an account number among the texts, and no displayed text is altered.

A test should pin the two results apart: after an emission, a long press on the MFO view leaves exactly that value on the clipboard, and a click on the copy button afterwards leaves the full text. A second test should emit a holder and then a blank one, and check that the view is no longer long clickable and that pressing it leaves the clipboard untouched. It is also worth checking that a second emission with a different MFO makes the long press copy the new value, because that is where a stale capture would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank card's requisites screen. It reads the card passed in the intent, gives its id to
  * CardRequisitesViewModel, and renders what that view model publishes. The first part of the
- * setupData pair fills the bank name, MFO, holder, logo and account list. The second part is kept
- * as text for the share and copy buttons. Both error streams open a dialog whose button leaves the
- * screen.
+ * setupData pair fills the bank name, MFO, holder, logo and account list. The bank name, MFO and
+ * holder can each be copied alone with a long press. The second part is kept as text for the share
+ * and copy buttons, which always work on the whole set. Both error streams open a dialog whose
+ * button leaves the screen.
  */
 package uz.maroqand.asakamobile.ui.card.requisites
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -32,7 +36,6 @@
     private lateinit var binding: ActivityCardRequisitesBinding
     private val viewModel: CardRequisitesViewModel by viewModels()
     private var mClipboard: ClipboardManager? = null
-    private var mClip: ClipData? = null
     /**
      * Stays null until setupData first emits, so share and copy before then use an empty string.
      */
@@ -89,6 +92,11 @@
             binding.txtBankName.text = it.first.bankName
             binding.txtMfo.text = it.first.bankMfo
             binding.txtOwner.text = it.first.cardHolderName
+            // Bound to the emitted values and not to the view texts, so there is nothing to copy
+            // before the data arrives, and a later emission replaces what a long press copies.
+            setupCopyOnLongPress(binding.txtBankName, it.first.bankName)
+            setupCopyOnLongPress(binding.txtMfo, it.first.bankMfo)
+            setupCopyOnLongPress(binding.txtOwner, it.first.cardHolderName)
             // CenterCrop runs before RoundedCorners(12dp), so the corners are cut on the already
             // cropped image.
             Glide.with(this)
@@ -109,8 +117,39 @@
         }
     }
 
+    /**
+     * Lets a long press on [view] copy [value] alone. A missing or blank value leaves the view
+     * without the gesture, even when an earlier emission had set it up.
+     */
+    private fun setupCopyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on even for null, so it is cleared afterwards.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                view,
+                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK
+            )
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Only the spoken label is replaced. The null command keeps the default handling, which
+        // ends in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
     private fun initView() {
-        // The clipboard service is looked up once here, and every copy click reuses it.
+        // The clipboard service is looked up once here, and every copy reuses it, whether it comes
+        // from the button or from a long press.
         mClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         binding.btnClose.setOnClickListener {
@@ -122,14 +161,20 @@
         }
 
         binding.btnCopy.setOnClickListener {
-            // Each click builds a new clip from the current requisites, so the latest emitted text
-            // is copied.
-            mClip = ClipData.newPlainText("text", mRequisites ?: "")
-            mClipboard?.setPrimaryClip(mClip!!)
-            SuccessToast.makeText(
-                this@CardRequisitesActivity,
-                R.string.msg_copy_to_clipboard
-            ).show()
+            // The requisites are read on each click, so the latest emitted text is copied.
+            copyToClipboard(mRequisites ?: "")
         }
     }
+
+    /**
+     * Puts [text] on the clipboard as a new plain text clip and confirms it with a toast. Shared
+     * by the copy button and the long presses on single values.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        mClipboard?.setPrimaryClip(ClipData.newPlainText("text", text))
+        SuccessToast.makeText(
+            this@CardRequisitesActivity,
+            R.string.msg_copy_to_clipboard
+        ).show()
+    }
 }
